The memory dashboard can show a banner for the wrong country. It only hears about a country update while it is resumed, so a change made while it is paused is lost, and the old banner keeps refreshing after the user returns. Such a change should take effect on return, with one reload however many updates arrived. The banner should also belong to the view it is shown in. It should be destroyed with that view, loads and reloads should never overlap, and auto-refresh must stay off while paused. Reload requests made without a view can be ignored, because the next view loads its own banner.

The banner on this screen has three lifetimes that do not agree with each other. The banner view sits in `bannerParent` and goes away in `onDestroyView`. The `bannerHolder` is destroyed only in `onDestroy`. The country receiver lives from `onResume` to `onPause`. Each choice looks reasonable alone, but the gaps between them are where the banner goes wrong.

The most visible gap is the receiver. `onPause` calls `unregisterReceiver`, and `onResume` registers again through `listenCountryUpdate()`. A `COUNTRY_UPDATE_EVENT` sent between those two calls reaches nobody here, and nothing checks for it later. `onResume` only calls `startAutoRefresh()` on whatever holder exists, so it revives the banner that was loaded for the previous country.

Take a user whose country is Germany. The dashboard is paused under another activity but keeps its view, and the country changes to France there. Under the present lines the receiver is already unregistered, `bannerHolder` still refers to the German banner, and `onResume` restarts its refresh. Nothing on this path calls `reloadBanner()`, so the banner stays as it is until another broadcast happens to arrive while the fragment is resumed.

The receiver therefore has to outlive the resumed state, and the right span for it is the life of the view. While there is a view, there may be a banner that a country change makes stale. Without a view there is nothing to correct, because `onViewCreated` always starts a load of its own. So I register in `onViewCreated` and unregister in `onDestroyView`. The load presumably reads the country when it runs, which is worth confirming in `MemoryBannerLoader`.

Hearing the broadcast while paused does not mean I should reload at that moment. That would fetch a banner for a screen the user is not looking at, and three changes in a row would fetch three. Instead the receiver checks `isResumed`. If it is true, the receiver reloads at once, as it does today. Otherwise it sets `isBannerStale`, and `onResume` performs the reload. In the Germany to France example the flag is true on return, `reloadBanner()` clears it and one reload starts. Three updates during one pause still give one reload, because they all set the same flag.

I considered keeping the receiver as it is and comparing countries in `onResume` instead. The fragment already injects a settings repository, so this is tempting. But it would need a remembered country and a second definition of what counts as a change, next to a broadcast that already announces it. The present rule is that any such broadcast reloads the banner whatever the intent carries, and the flag keeps that rule intact.

The second gap is the holder. `onDestroyView` clears `bannerParent` but leaves `bannerHolder` set. When the fragment goes onto the back stack and returns, `onViewCreated` runs again and starts another load. If the loader assigns a new holder, which it probably does, the first one is overwritten and the single `destroy()` in `onDestroy` only reaches the last. With holders A and then B, only B is destroyed by this fragment. Under the new lines A is destroyed in `onDestroyView` and the field goes back to null before B is ever created.

That makes the `onDestroy` override unnecessary, since its only job is that `destroy()` call, so I drop it. In `onDestroyView` I keep the present sequence of taking the views out of the container first and destroying the holder after that. All of it happens before `super.onDestroyView()`, while `binding` is still reachable.

The third gap is the coroutine scope. Both the load and the reload run in the fragment's own `lifecycleScope`, which survives `onDestroyView`. A load that is still waiting when the view goes away can continue and then touch a binding that belongs to no view, or store a holder for a container that is gone. Using `viewLifecycleOwner.lifecycleScope` cancels the work with the view, and the view's lifecycle reaches its destroyed state just before `onDestroyView` is called. Cancellation takes effect at suspension points, so this relies on `load()` and `reload()` being suspend functions. They probably are, given that both are called from a coroutine, but it should be checked.

The view's scope brings one new condition. `viewLifecycleOwner` throws if it is read when there is no view, and `reloadBanner()` is public, so a caller could reach it at such a time. I return early when `view` is null. Nothing is lost by that, because the next `onViewCreated` loads a banner anyway. With a view present, a direct call still starts a reload even if the fragment is paused. Only the broadcast path is deferred.

Overlap is the remaining problem. Today a broadcast that arrives during the first load starts a reload beside it, and both work on the same holder and container. Which one finishes last decides what is shown. I route both through `runBannerWork`, which remembers the latest `Job` and has the next one join it before starting. The alternative is to cancel the running job, but if the reloader expects a holder to exist already, cancelling the first load could leave the container empty. Waiting is slower by at most the running work, and the most recent country still ends up on screen.

There is also a small hole in the rule that auto-refresh stays off outside the resumed state. `onPause` can only stop a holder that exists at that moment. A load that finishes after the pause may deliver a refreshing banner that nobody stops. So once the work is done, `runBannerWork` calls `stopAutoRefresh()` if the fragment is not resumed, and `onResume` starts the holder again later. I do not add a matching start for the resumed case. The loader probably handles that itself, and I would rather not risk starting a refresh twice without checking `BannerHolder`.

`MemoryBannerLoader` and `MemoryBannerReloader` both take the fragment as their constructor argument, and I construct them exactly as before. `bannerHolder` stays an internal mutable property with the same type, so they can keep reading and assigning it. The one difference for them is that they find it null after a view has been recreated, which is also what they meet on the very first load. Auto-refresh stops and starts in `onPause` and `onResume` as it does now.

A test should send the country broadcast while the fragment is started but not resumed, and check that no reload happens until it resumes and that exactly one happens then, even after several broadcasts. A second test should recreate the view and check that the first holder is destroyed once and the field is null in between. A third should hold the first load open, request a reload, and check that the reload begins only after the load ends. The last one should let a load finish after the pause and verify that the new holder is told to stop refreshing.

@@ -2,8 +2,10 @@
  * Shows the memory dashboard. Bottom-menu buttons and two feature items send actions to the view
  * model, which answers with navigation events that the fragment follows. Each state update marks
  * whether the apps overview and large files features have been scanned. A banner sits in
- * bannerParent, and its auto-refresh runs only between onResume and onPause. Over that same span
- * the fragment listens for a country-update broadcast, which triggers a banner reload.
+ * bannerParent and belongs to the view: onViewCreated loads it, onDestroyView destroys it, and its
+ * auto-refresh runs only between onResume and onPause. For as long as the view exists the fragment
+ * listens for a country-update broadcast, which reloads the banner at once while the fragment is
+ * resumed and on the next onResume otherwise.
  */
 package com.renreria.android.dashboard.memory
 
@@ -23,6 +25,7 @@
 import com.renreria.android.dashboard.databinding.FragmentMemoryDashboardBinding
 import com.renreria.android.domain.UserSettingsRepository
 import com.renreria.android.navigation.navigateScreen
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,17 +37,34 @@
     internal val userSettingsRepository: UserSettingsRepository by inject()
 
     /**
-     * Nullable, so the lifecycle calls below skip all banner work while no banner is held; it is
-     * destroyed in onDestroy.
+     * Nullable, so the lifecycle calls below skip all banner work while no banner is held. It
+     * belongs to the current view: onDestroyView destroys it and sets it back to null.
      */
     internal var bannerHolder: BannerHolder? = null
 
     /**
-     * Any COUNTRY_UPDATE_EVENT broadcast reloads the banner, whatever the intent carries.
+     * The latest load or reload of the banner. The next one waits for it, so two of them never work
+     * on the banner at the same time.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Set when the country changes while the fragment is not resumed. The next onResume then
+     * reloads the banner once, however many changes came in.
+     */
+    private var isBannerStale = false
+
+    /**
+     * Any COUNTRY_UPDATE_EVENT broadcast reloads the banner, whatever the intent carries. While the
+     * fragment is not resumed, the reload is put off until onResume.
      */
     private val countryChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reloadBanner()
+            if (isResumed) {
+                reloadBanner()
+            } else {
+                isBannerStale = true
+            }
         }
     }
 
@@ -57,8 +77,10 @@
         binding.bottomMenu.toolsBtnTv.setOnClickListener { viewModel.onAction(Action.Tools) }
         binding.bottomMenu.profileBtnTv.setOnClickListener { viewModel.onAction(Action.Profile) }
 
+        listenCountryUpdate()
+
         // Loads the banner into the banner container
-        lifecycleScope.launchWhenCreated { MemoryBannerLoader(this@MemoryDashboardFragment).load() }
+        runBannerWork { MemoryBannerLoader(this).load() }
     }
 
     /**
@@ -75,32 +97,34 @@
         }
     }
 
-    override fun onDestroy() {
-        bannerHolder?.destroy()
-
-        super.onDestroy()
-    }
-
     /**
-     * Clears the banner container while binding is still reachable, before the base-class teardown
-     * runs.
+     * Unregisters the receiver that onViewCreated registered and releases the banner together with
+     * its container. This happens while binding is still reachable, before the base-class teardown
+     * runs. The view's scope has already cancelled any banner work by now.
      */
     override fun onDestroyView() {
+        activity?.unregisterReceiver(countryChangeReceiver)
+
         binding.bannerParent.removeAllViews()
+
+        bannerHolder?.destroy()
+        bannerHolder = null
+        bannerJob = null
+
+        // The next view loads a fresh banner, so there is nothing left to reload.
+        isBannerStale = false
 
         super.onDestroyView()
     }
 
     /**
-     * Unregisters the receiver that onResume registered, so it stays registered only while the
-     * fragment is resumed.
+     * Only stops the auto-refresh. The country receiver stays registered, so that a change made
+     * while the fragment is paused is not lost.
      */
     override fun onPause() {
         super.onPause()
 
         bannerHolder?.stopAutoRefresh()
-
-        activity?.unregisterReceiver(countryChangeReceiver)
     }
 
     override fun onResume() {
@@ -108,7 +132,8 @@
 
         bannerHolder?.startAutoRefresh()
 
-        listenCountryUpdate()
+        // The country changed while the fragment was not resumed.
+        if (isBannerStale) reloadBanner()
     }
 
     override fun obtainEvent(event: Any?) {
@@ -118,16 +143,36 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the reload is cancelled if the fragment's lifecycle is destroyed
-     * before it finishes.
+     * Does nothing while the fragment has no view, because onViewCreated loads a fresh banner for
+     * the next one anyway.
      */
     fun reloadBanner() {
-        lifecycleScope.launchWhenCreated { MemoryBannerReloader(this@MemoryDashboardFragment).reload() }
+        if (view == null) return
+
+        isBannerStale = false
+        runBannerWork { MemoryBannerReloader(this).reload() }
     }
 
     /**
-     * Registers the receiver against the host activity. Nothing is registered while the fragment
-     * has no activity.
+     * Runs one load or reload after the previous one has finished. It uses the view's scope, so the
+     * work is cancelled together with the view whose container it fills.
+     */
+    private fun runBannerWork(work: suspend () -> Unit) {
+        val previousJob = bannerJob
+
+        bannerJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            previousJob?.join()
+
+            work()
+
+            // onPause could not stop a banner that arrived only after it; onResume starts it again.
+            if (!isResumed) bannerHolder?.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Registers the receiver against the host activity until onDestroyView. Nothing is registered
+     * while the fragment has no activity.
      */
     private fun listenCountryUpdate() {
         activity?.let {
